Resource lookup only recognises bare words like "iron" or "diamonds". Anything phrased the way the game names the blocks returns nothing, as if the resource did not exist. That includes "Iron Ore", "Deepslate Diamond Ore", "Nether Quartz Ore" and "Lapis Lazuli". A doubled space inside "ancient debris" fails the same way. These natural phrasings should resolve to the same entries as the plain names. Genuinely unknown words must still resolve to nothing.

Today `lookup` builds its key with only `trim()` and `toLowerCase(Locale.ROOT)`, then switches on exact strings. Players, and the phrases the brain extracts from chat, often use the block's display name rather than the bare resource word. For example, "Iron Ore" becomes the key "iron ore". No case matches it, so the method returns null. The brain and the action executor treat a null result as "not a resource", so the request is dropped even though the catalog covers it. The same happens with "Deepslate Iron Ore", "Nether Quartz Ore", "Nether Gold Ore" and "Lapis Lazuli". It also happens with "ancient  debris" typed with two spaces, because inner whitespace is never normalised.

I see two ways to fix this. One is to list every long form as another case label. The other is to normalise the key before the switch. The second is smaller and covers every family at once. I collapse runs of whitespace to a single space. I drop a leading "deepslate " word. I drop a trailing " ore" or " ores" word. The in-game names still carry a distinguishing prefix after that, so I also add "nether gold", "nether quartz" and "lapis lazuli" as aliases on the existing gold, quartz and lapis cases. The labels stay as they are, so later messages still show "gold", "quartz" and "lapis". I do not map underscores or hyphens to spaces. The existing "ancient_debris" label already handles the one underscore form that matters, and broader punctuation rewriting could start matching words nobody meant.

Edge cases need care. Each strip requires the separating space: the trailing check is on " ore", and the leading check is on "deepslate ". Because of that, a lone "ore" or "deepslate" stays unknown and still returns null. Trimming and whitespace collapsing happen first, so the key cannot start with a space, and the suffix strip cannot leave a trailing one. "irons" still returns null, because nothing strips a plain plural s. The empty string and null still map to "" and fall through to the default. " Diamonds " still becomes "diamonds" and resolves to the "diamond" label. Both plural aliases survive because the normalisation only touches whole words. I also correct the comment that describes the normalisation so it matches the new rules.

Here are two worked examples. "Deepslate Diamond Ore" currently produces the key "deepslate diamond ore" and returns null. With the new lines it becomes "diamond ore" after the prefix strip, then "diamond" after the suffix strip, and returns the diamond entry. "ancient   debris" currently keeps its three spaces and returns null. With the new lines it collapses to "ancient debris" and returns the ancient debris entry.

The tests should pin these down. "Iron Ore", "deepslate iron ore", "Nether Quartz Ore", "nether gold ore", "Lapis Lazuli Ore" and "ancient  debris" should all resolve to their expected labels. "ore", "deepslate" and "dirt ore" should still return null.

@@ -21,22 +21,34 @@
     /** Resolve a requested resource word to a catalog entry, or null if the
      *  name is not a known resource. */
     public static Entry lookup(String word) {
-        // Trimmed and lowercased with Locale.ROOT, so " IRON " matches "iron". Null becomes empty
-        // and resolves to null like any unknown word.
-        String key = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+        // Trimmed and lowercased with Locale.ROOT, so " IRON " matches "iron". Runs of inner
+        // whitespace collapse to one space, so "ancient   debris" still matches. Null becomes
+        // empty and resolves to null like any unknown word.
+        String key = word == null ? "" : word.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        // Players often use the in-game block name ("Deepslate Iron Ore", "diamond ores"): a
+        // leading "deepslate" word and a trailing "ore"/"ores" word are dropped so those resolve
+        // like the bare resource name. A lone "ore" or "deepslate" stays unknown.
+        if (key.startsWith("deepslate ")) {
+            key = key.substring("deepslate ".length());
+        }
+        if (key.endsWith(" ore")) {
+            key = key.substring(0, key.length() - " ore".length());
+        } else if (key.endsWith(" ores")) {
+            key = key.substring(0, key.length() - " ores".length());
+        }
         return switch (key) {
             case "coal" -> new Entry("coal", List.of(Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE));
             case "iron" -> new Entry("iron", List.of(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE));
             case "copper" -> new Entry("copper", List.of(Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE));
             // Gold also lists the Nether variant, so a gold scan can match in the Nether too.
-            case "gold" -> new Entry("gold", List.of(Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, Blocks.NETHER_GOLD_ORE));
+            case "gold", "nether gold" -> new Entry("gold", List.of(Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, Blocks.NETHER_GOLD_ORE));
             case "redstone" -> new Entry("redstone", List.of(Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE));
-            case "lapis" -> new Entry("lapis", List.of(Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE));
+            case "lapis", "lapis lazuli" -> new Entry("lapis", List.of(Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE));
             // Aliases and plurals collapse to one singular label, which is what later messages
             // show.
             case "diamond", "diamonds" -> new Entry("diamond", List.of(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE));
             case "emerald", "emeralds" -> new Entry("emerald", List.of(Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE));
-            case "quartz" -> new Entry("quartz", List.of(Blocks.NETHER_QUARTZ_ORE));
+            case "quartz", "nether quartz" -> new Entry("quartz", List.of(Blocks.NETHER_QUARTZ_ORE));
             case "ancient debris", "ancient_debris", "debris", "netherite" -> new Entry("ancient debris", List.of(Blocks.ANCIENT_DEBRIS));
             case "wood", "logs", "trees" -> new Entry("wood", List.of(
                     Blocks.OAK_LOG, Blocks.BIRCH_LOG, Blocks.SPRUCE_LOG, Blocks.JUNGLE_LOG,
